The banner carousel on the home tab keeps turning pages on its fixed five-second timer even while the user is dragging it. A page turn can land under the user's finger. A turn can also come a moment after the user has swiped to a banner they wanted to look at, because the timer does not care about manual swipes.

Auto-advance should hold off while a finger is on the banner. After the user lets go and the page settles, a full five-second wait should pass before the next automatic turn. A turn that was already queued when paging stops should be dropped.

Right now the auto-advance works like this. `startAutoNextPager` schedules a `NextPagerTask` on the fragment's `Timer` with a 5000 ms delay and a 5000 ms period. Each run of the task calls `handler.sendEmptyMessage(0)`, and `handleMessage` calls `nextPager`, which does `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Only `onPause` stops it. It cancels the task and clears the field so `onResume` can build a fresh one. Nothing in this loop ever looks at what the user is doing with the pager.

The page change listener set up in `initViewPager` only uses `onPageSelected`, to move the dot. `onPageScrollStateChanged` is empty. That callback is the one place the pager tells us a finger went down (`SCROLL_STATE_DRAGGING`) and when everything came to rest (`SCROLL_STATE_IDLE`). It is the natural hook here, and the listener is already in place.

Take a worked case with three banners. The pager starts on page 150, since `initViewPager` sets `activityImages.size() * 50`. Say the last automatic turn happened and the user starts dragging 4.9 s later. At 5.0 s the timer fires. The handler calls `setCurrentItem(151)` while the drag is still going, because `getCurrentItem()` still reports 150. The programmatic move fights the finger, and the page probably snaps away. In a second case the user swipes from 150 to 151 and releases just before the tick. The tick then moves straight to 152, so the banner the user chose is gone almost at once.

With the new behaviour, the first case goes like this. At 4.9 s the `SCROLL_STATE_DRAGGING` callback cancels the scheduled task and removes any queued message. The user settles on page 151. At `SCROLL_STATE_IDLE` a new task is scheduled, so the next turn comes a full 5000 ms after the release and lands on 152. The dot then shows 152 % 3 = 2.

I could keep the timer running and have `handleMessage` skip turns while a flag is set. That still lets a tick arrive right after release, so the second case stays broken. Cancelling the task on drag and scheduling a fresh one on idle reuses exactly the pattern `onPause` and `startAutoNextPager` already rely on. A cancelled `TimerTask` cannot be rescheduled, so the field is nulled and a new instance is created later. The `Timer` thread itself stays alive, as the `onCreate` comment intends. So I am pulling the cancel logic out of `onPause` into a `stopAutoNextPager` method that both `onPause` and the drag callback call. `onPause` keeps its current effect.

There is one more gap in stopping. Cancelling the task does not recall a message it already posted. If the timer fires a few milliseconds before the drag starts or before `onPause`, the message is still in the main looper's queue and will turn the page anyway. So `stopAutoNextPager` also calls `handler.removeMessages` for the page-turn message. To make sure the send and the removal refer to the same `what`, I am naming it with a constant whose value stays 0. `NextPagerTask.run` sends that constant instead of a bare literal.

I also need a `userDragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared only on `SCROLL_STATE_IDLE`. It must not be cleared on `SCROLL_STATE_SETTLING`, because after release the pager settles before it goes idle, and restarting during settling would start the 5 s countdown early. The idle branch only acts when the flag was set. Programmatic turns from `nextPager` go through settling and idle without any drag, so they never touch the schedule. Without that check, every automatic turn would reschedule the task.

The flag also guards two other spots. `startAutoNextPager` gains `!userDragging` in its condition. So `onResume`, or the banner reply in `getViewPagerUrls` that calls `startAutoNextPager` when resumed, cannot start paging under a finger that is still down. `handleMessage` returns early while the flag is set. That is a second line of defence for a message that slips in between `removeMessages` and the state callback, even though both run on the main thread.

Consider a drag that is interrupted by `onPause`. `onPause` stops the task as before. If the pager later reaches idle while the fragment is not resumed, the idle branch clears the flag but does not schedule anything, because it checks `isResumed()` first. `onResume` then schedules normally. If idle comes after resume, the flag is already true, so `onResume` held off, and the idle branch starts paging. Either way exactly one task ends up scheduled, because `startAutoNextPager` still refuses when `nextPagerTask` is non-null.

`initViewPager` can run again. `onCreateView` calls it with reused banners, and each non-null banner reply calls it too. A recreated `ViewPager` starts idle and gets a brand-new listener, so a flag left over from a drag on the old view would block paging forever. Resetting `userDragging` to false at the top of the rebuild, after the empty-list early return, handles that. If the list is empty, no listener exists and there is nothing to reset.

Here is what stays the same. The 5000 ms delay and period, the starting page, the dot mapping, `nextPager` itself and the `onDestroy` timer shutdown all keep their current lines. With no user interaction, the carousel behaves exactly as today: first turn after 5 s, then every 5 s.

Comments need updating where they would become false. The file header says only `onResume` and `onPause` start and stop the paging task, so it should mention the drag pause. The `startAutoNextPager` javadoc lists when it does nothing, and that list gains the dragging case. The `onPause` comment about clearing the cancelled task moves to the new stop method, together with a note about the queued message.

A test should pin down four things. Dispatching `SCROLL_STATE_DRAGGING` leaves `nextPagerTask` null and removes a pending message of the page-turn `what`. Going from settling to idle after a drag schedules exactly one task, with the next turn about 5000 ms later. An idle without a prior drag does not reschedule. And `onResume` during a drag does not schedule anything.

@@ -5,7 +5,9 @@
  * modulo mapping make the carousel seem endless. A TimerTask posts a message every five seconds to
  * a Handler, which moves the pager one page on. The category reply is sorted by pcaSort and shown
  * through PcaAdapter, whose image taps reach onClick with the row position stored in a view tag.
- * onResume and onPause start and stop the paging task, and onDestroy ends the timer.
+ * onResume and onPause start and stop the paging task, and onDestroy ends the timer. While the
+ * user drags the banner the paging task is stopped as well, and it is scheduled afresh once the
+ * pager comes to rest, so the next automatic turn comes a full period after the user lets go.
  */
 package com.u2u.yousheng.fragment;
 
@@ -50,6 +52,11 @@
 public class Tab1Fragment extends BaseFragment
 {
     private static final String TAG = "Tab1Fragment";
+    /**
+     * The what of the message that turns the banner one page on; stopping the paging removes
+     * pending messages of this what, so a turn already queued does not happen anyway.
+     */
+    private static final int MSG_NEXT_PAGER = 0;
     private ViewPager viewPager;
     private ListView listView;
     private MyPagerAdapter viewPagerAdapter;
@@ -91,6 +98,12 @@
         {
             // 处理消息
             Log.i(TAG, "Handler Thread Name is " + Thread.currentThread().getName());
+            // A turn that slipped into the queue as the user started dragging must not move the
+            // page under the finger.
+            if (userDragging)
+            {
+                return;
+            }
             nextPager();
         }
     };
@@ -100,6 +113,12 @@
      * scheduling twice.
      */
     private NextPagerTask nextPagerTask;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     * Settling after the release still counts as dragging, so the five-second wait starts only
+     * once the page has come to rest.
+     */
+    private boolean userDragging;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -153,6 +172,9 @@
         {
             return;
         }
+        // A rebuilt pager starts idle under a new listener, so a drag left over from an old view
+        // must not keep auto-paging blocked.
+        userDragging = false;
         viewPagerAdapter = new MyPagerAdapter();
         ViewGroup.LayoutParams lp = viewPager.getLayoutParams();
         float padding = activity.getResources()
@@ -186,7 +208,19 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    // A finger is on the banner: no automatic turn until it has come to rest.
+                    userDragging = true;
+                    stopAutoNextPager();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+                {
+                    // Only the end of a user drag restarts paging; automatic turns also pass
+                    // through idle but never set userDragging. A fresh task waits the full
+                    // delay, so the page the user chose stays for five seconds.
+                    userDragging = false;
+                    if (isResumed()) startAutoNextPager();
+                }
             }
         });
         // Starting far from page 0 leaves room to swipe backwards. The start page always shows
@@ -352,30 +386,39 @@
     }
 
     /**
-     * Does nothing without banners or when a task is already scheduled; otherwise the first page
-     * turn comes after 5000 ms and then every 5000 ms.
+     * Does nothing without banners, while the user is dragging the banner, or when a task is
+     * already scheduled; otherwise the first page turn comes after 5000 ms and then every 5000 ms.
      */
     private void startAutoNextPager()
     {
-        if(activityImages.size()>0 && nextPagerTask == null)
+        if(activityImages.size()>0 && !userDragging && nextPagerTask == null)
         {
             nextPagerTask = new NextPagerTask();
             timer.schedule(nextPagerTask, 5000, 5000);
         }
     }
 
+    /**
+     * Stops automatic paging until startAutoNextPager is called again. A cancelled TimerTask can't
+     * be scheduled again, so the field is cleared and the next start creates a fresh one, while
+     * the Timer itself stays usable. A turn the task already posted is removed from the queue too.
+     */
+    private void stopAutoNextPager()
+    {
+        if (timer != null && nextPagerTask != null)
+        {
+            nextPagerTask.cancel();
+            nextPagerTask = null;
+        }
+        handler.removeMessages(MSG_NEXT_PAGER);
+    }
+
     @Override
     public void onPause()
     {
         super.onPause();
         Log.i(TAG, "onPause");
-        // A cancelled TimerTask can't be scheduled again, so the field is cleared and the next
-        // resume creates a fresh one, while the Timer itself stays usable.
-        if (timer != null && nextPagerTask != null)
-        {
-            nextPagerTask.cancel();
-            nextPagerTask = null;
-        }
+        stopAutoNextPager();
     }
 
     @Override
@@ -397,7 +440,7 @@
         public void run()
         {
             Log.i(TAG, "NextPagerTask Thread Name is " + Thread.currentThread().getName());
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_NEXT_PAGER);
         }
     }
     /**
